The Misc helpers can change a file's attributes but cannot read them back. SetFileAttributes accepts a FileAttributes-style mask, but nothing reports a file's current mask. So a caller cannot check whether a file is read-only before clearing that flag, and cannot save the state and restore it afterwards. We want a static way to read a path's attributes as the same bit mask SetFileAttributes takes, covering ReadOnly, Hidden, Directory and Normal. A missing path should fail clearly. The new helper must also be registered with the runtime's type data like the existing two.

Misc offers two file-system helpers today. GetUserFolderInLocalDataDir builds an absolute path under user.home. SetFileAttributes takes a path and an int mask, tests only bit 1 (ReadOnly), and either calls setReadOnly or setWritable(true). The mask follows the System.IO.FileAttributes values: the comments name ReadOnly as 1 and Normal as 128, and the __Attrib metadata declares the parameter as System.IO.FileAttributes. There is a setter and no getter. Callers can only write a state blindly. One place in the program calls SetFileAttributes(filename, 128) to make a file writable. It has no way to learn what the file looked like before, so it cannot put that state back.

The missing piece is a read side that speaks the same mask. I plan a public static GetFileAttributes(String path) returning int. It fits the naming of its neighbour and of the FileAttributes API the metadata already mirrors. Callers in the program would then call it by that name, which is why the task leaves it unnamed but the method itself has to be public.

The Java file API limits which bits can be reported honestly. canWrite gives ReadOnly (1), isHidden gives Hidden (2), and isDirectory gives Directory (16). Archive, System, Temporary and the rest have no portable source, so they are never set. When none of the three applies, the method returns Normal (128) on its own, matching the FileAttributes rule that Normal only appears alone. I keep these four values as private static final int constants next to serialVersionUID. The new method then reads as words rather than magic numbers. I leave the literal 1 in SetFileAttributes alone, because rewriting working code is not part of this task.

A missing path needs care. File.canWrite returns false for a path that does not exist, so a naive read would report ReadOnly (1) for a file that is not there. That looks like a real answer and is wrong. The FileAttributes API this mirrors throws FileNotFoundException for a missing file, and java.io has a class of that name. So the method checks exists() first and throws FileNotFoundException(path), declared in the throws clause. Declared checked exceptions already appear in this class, for example _GetType declares ClassNotFoundException. The import of java.io.FileNotFoundException is the one new import, placed beside java.io.File.

Returning -1 for a missing path would also work and avoids a checked exception. I reject it: every caller would need to remember to test for it. A -1 passed straight into SetFileAttributes has bit 1 set and would make something read-only. That is exactly the kind of silent wrong result the check is meant to prevent.

The most useful property is the round trip. Whatever GetFileAttributes returns can be handed back to SetFileAttributes and leaves the read-only state as it was. SetFileAttributes tests only bit 1. A read-only file reads as 1, or 3 if also hidden, and going back through the setter calls setReadOnly again. A writable plain file reads as 128, which takes the else branch and calls setWritable(true). The Hidden and Directory bits are simply ignored by the setter, which is harmless. The new method's javadoc states this, so nobody has to work it out from the setter's bit test.

Two examples. The folder GetUserFolderInLocalDataDir points at, once created and writable, has a name starting with a dot. On Unix-like systems isHidden is true for such names, so the new method returns 2 | 16 = 18. Today there is no way at all to ask. A plain writable file such as notes.txt returns 128. After SetFileAttributes(path, 1) the same call returns 1, and after SetFileAttributes(path, 128) it returns 128 again.

Some edge cases depend on the platform rather than this code. A process running as a superuser may find canWrite true even on a file with no write permission bits. On such a system a file made read-only still reads as 128. Hidden on Windows comes from the file system's own flag rather than the leading dot. I do not try to paper over either of these; the javadoc describes the bits in terms of what the file system reports, which stays accurate.

The runtime side must learn about the method too. __Attrib's GetNonPrivateMethodsNames lists the helpers, and createMethodData answers by lowercase name. I append "GetFileAttributes" at the end of the names array. The existing entries keep positions 0 and 1, and the last argument of each CreateMethodData call, which refers to that position, stays valid for them. The new branch matches "getfileattributes" and uses position 2. Its first ParameterInfo describes the return value. I declare that as System.IO.FileAttributes, for the same reason the setter's attributes parameter is declared that way even though Java carries an int. path follows at position 1 as System.String. The flags 150 and the empty string are copied from the two existing entries, since the new method is also public and static.

The header comment claims two helpers and says __Attrib describes "both helpers". Both statements become false, so I rewrite them to three helpers and "all three". The class javadoc's "a file's attributes" already covers reading as well as setting, so it can stay.

Nothing existing changes behaviour. GetUserFolderInLocalDataDir and SetFileAttributes keep their bodies, their signatures and their metadata. The call that passes 128 to make a file writable and the two calls to GetUserFolderInLocalDataDir compile and behave exactly as before. The serial version values and the type data in createTypeData are untouched, so nothing about stored or serialized form moves.

A test should pin down several cases. A fresh temporary file reads as 128. After SetFileAttributes(path, 1) it reads with bit 1 set, and after SetFileAttributes(path, 128) it reads as 128 again. A temporary directory has bit 16 set and does not read as 128. A path that does not exist throws FileNotFoundException instead of returning a mask. Feeding the result of GetFileAttributes straight back into SetFileAttributes should leave the read-only state unchanged in both directions. The superuser case means the read-only assertion may need a guard on systems that run tests with elevated rights.

@@ -1,9 +1,9 @@
 /*
- * Provides two static file-system helpers: the path of a per-user data folder under the home
- * directory, and a read-only switch driven by an attribute bit mask. The class also carries the
- * runtime's type plumbing. _GetType and writeObject share cachedClass, and each skips the lookup
- * by name once it has succeeded. __Attrib describes the constructor and both helpers, and the
- * runtime finds each helper by its lowercase name.
+ * Provides three static file-system helpers: the path of a per-user data folder under the home
+ * directory, a read of a file's attributes as a bit mask, and a read-only switch driven by such a
+ * mask. The class also carries the runtime's type plumbing. _GetType and writeObject share
+ * cachedClass, and each skips the lookup by name once it has succeeded. __Attrib describes the
+ * constructor and all three helpers, and the runtime finds each helper by its lowercase name.
  */
 package BrataZa;
 
@@ -13,6 +13,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.ObjectOutputStream;
 
 import system.GenericParameterType;
@@ -27,6 +28,11 @@
 {
     private static Class cachedClass;
     public static final long serialVersionUID = 13303790L;
+    // Bits of the attribute mask, matching the values of System.IO.FileAttributes.
+    private static final int ATTRIBUTE_READ_ONLY = 1;
+    private static final int ATTRIBUTE_HIDDEN = 2;
+    private static final int ATTRIBUTE_DIRECTORY = 16;
+    private static final int ATTRIBUTE_NORMAL = 128;
     public static final long versionSignature = 1355918497L;
 
     /**
@@ -72,6 +78,34 @@
         }
     }
 
+    /**
+     * Reads the file attributes of path as the same bit mask SetFileAttributes takes: ReadOnly (1)
+     * when the file cannot be written, Hidden (2) when the file system treats it as hidden, and
+     * Directory (16) for a folder. Normal (128) stands alone when none of these applies, so a mask
+     * read here can be passed back to SetFileAttributes unchanged.
+     */
+    public static int GetFileAttributes(final String path) throws FileNotFoundException {
+        final File file = new File(path);
+        // A missing path has no attributes; canWrite would report it as read-only, so it is
+        // refused here instead of returning a mask that looks valid.
+        if (!file.exists()) {
+            throw new FileNotFoundException(path);
+        }
+        int attributes = 0;
+        if (!file.canWrite()) {
+            attributes |= ATTRIBUTE_READ_ONLY;
+        }
+        if (file.isHidden()) {
+            attributes |= ATTRIBUTE_HIDDEN;
+        }
+        if (file.isDirectory()) {
+            attributes |= ATTRIBUTE_DIRECTORY;
+        }
+        // Only the bits above are reported; archive, system and the others are not tracked by
+        // the file system here.
+        return attributes == 0 ? ATTRIBUTE_NORMAL : attributes;
+    }
+
     private void writeObject(final ObjectOutputStream stream) {
         try {
             // The class is resolved before defaultWriteObject, so a ClassNotFoundException stops
@@ -110,7 +144,7 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { "GetUserFolderInLocalDataDir", "SetFileAttributes" };
+            return new String[] { "GetUserFolderInLocalDataDir", "SetFileAttributes", "GetFileAttributes" };
         }
 
         protected MethodData[] createMethodData(final String s) {
@@ -132,6 +166,14 @@
                         createParameterInfo("path", "System.String", 1, 0, types),
                         createParameterInfo("attributes", "System.IO.FileAttributes", 2, 0, types) }, types, 0, 0, 1) };
             }
+            if (s.equals("getfileattributes")) {
+                // The first entry describes the returned mask, declared as System.IO.FileAttributes
+                // like the attributes parameter of SetFileAttributes; path follows at position 1,
+                // and the last argument 2 is this method's position in GetNonPrivateMethodsNames.
+                return new MethodData[] { TypeInfo.CreateMethodData("GetFileAttributes", "GetFileAttributes", 150, 0, null, null, "", new ParameterInfo[] {
+                        createParameterInfo(null, "System.IO.FileAttributes", 0, 0, types),
+                        createParameterInfo("path", "System.String", 1, 0, types) }, types, 0, 0, 2) };
+            }
             return null;
         }
     }
